The store's sort test cannot tell two of its sort orders apart. With the three songs it uses, sorting by artist with `enabledFlow` off and sorting by added time with it on give the same list of titles, so a store that ignored the second change would still pass. Title and artist are never checked with the switch on, and added time is never checked with it off. Please make the test songs tell every order apart, and check title, artist and added time in both directions. Tests must not pass sort settings on to each other.

The comment at the top of the file claims that the songs differ in such a way that each order gives its own sequence. That claim is false for the data as it stands. By artist the songs run Able, Baker, Cole, which is Bravo, Charlie, Alpha. By added value from highest to lowest they run 3, 2, 1, which is again Bravo, Charlie, Alpha. The second and third assertions in `theStoreFollowsTheSortOrderAndItsDirection` therefore expect exactly the same list.

This matters because the third assertion is the only one that uses `SortOrder.ADD_TIME` and the only one with `enabledFlow` set to true. Suppose the repository's flow stayed on the artist order and ignored both new settings. `storeTitles()` would return Bravo, Charlie, Alpha, and the assertion would pass. So the present test proves nothing about the added time or the switch, although its name promises both.

The coverage is also thin. There are three sort orders and two positions of the switch, which makes six combinations, and the test visits three of them: title and artist with the switch off, and added time with it on. The comment about sorting being "switched off" adds to the confusion, because the artist assertion, made with the same false value, still expects a sorted list. The switch evidently sets a direction. I infer from the test's name and the 3, 2, 1 expectation that true means highest first for every order. That is probably how title and artist behave too, but the first run of the new cases has to confirm it.

Changing the added values of the three songs would be the smallest repair, but it leaves no slack. Three songs have six permutations, and three orders in two directions use up all six when they are distinct. The sequence in which the songs are written to the database would then have to equal one of the sorted ones, so a store that returned rows unsorted in that sequence could pass one of the checks. A fourth song gives 24 permutations, which leaves room for the insertion order to be different as well.

I add Delta by Dale with added value 4 and leave the other three songs as they are. By title the sequence is Alpha, Bravo, Charlie, Delta. By artist it is Bravo, Charlie, Alpha, Delta. By added value it is Alpha, Charlie, Bravo, Delta. Delta has the highest value in all three, so it comes last with the switch off and first with it on, which makes a wrong direction easy to see in a failure message. Because Delta goes at the end of `songs`, the positions `songs[0]` and `songs[2]` that the batch test uses still mean Bravo and Charlie.

With these songs, the faulty store from above no longer gets through. Left on the artist order with the switch ignored, it returns Bravo, Charlie, Alpha, Delta, while the added-time assertion now expects Delta, Bravo, Charlie, Alpha. A store that honours the added time but ignores the switch returns Alpha, Charlie, Bravo, Delta, and it fails too.

I keep the existing test and its sequence of steps. Its first assertion never sets `sortByFlow`, so it also checks that the application starts out sorted by title, and setting the title order there would lose that check. A second test sets each order explicitly and reads the titles with the switch off and then on, which covers all six combinations. Its assertion messages name the order and the switch position, since one loop makes all the checks. The three ascending sequences become fields, so that both tests share them and the descending lists are simply their reversals.

The claim in the top comment should not depend on someone doing the permutations by hand again. A small test therefore collects the three sequences, their reversals and the insertion order, and requires seven different lists. If a later change to the songs makes two of them coincide, this test fails. Whoever changes the songs still has to update the expected sequences, because the test compares those lists and does not derive them from the artist or added values.

With more than one test changing the sort settings, isolation becomes a concern. `SortStateHolder` comes from the global Koin graph, and I do not want to rely on that graph being rebuilt between tests. If it survived, the new test would leave the added time with the switch on, and the first assertion of the existing test would then depend on execution order. So `library()` remembers both values once the start jobs are done, and a method that runs after each test puts them back. The restoring function starts out empty, so a setup that fails early does not cause a second error. I prefer this to forcing fixed values before each test, which would hide the application's own default.

The fourth song also reaches the batch test. The library size after the playlist import becomes `songs.size`, which is 4, and its comment no longer says three. After Charlie is taken out, the remaining titles are Alpha, Bravo and Delta. Both checks stay as strict as they are today, and the added song gives the removal one more title that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Checks the store's sort rules and the batch importer against the application's Koin graph, with
- * three songs written into the database before each test. storeTitles takes the first list the
+ * four songs written into the database before each test. storeTitles takes the first list the
  * repository's flow emits, so each assertion sees the sort settings current at that call. The
- * songs differ in added value (Bravo 3, Alpha 1, Charlie 2) and artist (Able, Cole, Baker), so
- * each order gives its own sequence.
+ * songs differ in added value (Bravo 3, Alpha 1, Charlie 2, Delta 4) and artist (Able, Cole,
+ * Baker, Dale), so each order gives its own sequence in either direction. The sort settings
+ * belong to the application's graph, so each test puts back the ones it found.
  */
 package com.github.selbetor.zero.music.ui.store
 
@@ -22,6 +23,7 @@
 import destination.PlaylistDestination
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
     private val koin get() = GlobalContext.get()
-    private val songs = listOf(song("Bravo", "Able", 3L), song("Alpha", "Cole", 1L), song("Charlie", "Baker", 2L))
+    private val songs = listOf(song("Bravo", "Able", 3L), song("Alpha", "Cole", 1L), song("Charlie", "Baker", 2L),
+        song("Delta", "Dale", 4L))
+
+    // The titles in each sort order, from the lowest value to the highest.
+    private val byTitle = listOf("Alpha", "Bravo", "Charlie", "Delta")
+    private val byArtist = listOf("Bravo", "Charlie", "Alpha", "Delta")
+    private val byAdded = listOf("Alpha", "Charlie", "Bravo", "Delta")
+
+    private var restoreSort: () -> Unit = {}
 
     private fun song(title: String, artist: String, added: Long) =
         MusicInfo(title, artist, "Album", 1, 1, "/music/$title.mp3", 1000L, added, added, 0,
@@ -45,8 +55,20 @@
     fun library() {
         // Koin's start jobs must finish before the database is taken from it.
         koin.waitAllStartJobs()
+        val sort = koin.get<SortStateHolder>()
+        val order = sort.sortByFlow.value
+        val enabled = sort.enabledFlow.value
+        restoreSort = {
+            sort.sortByFlow.value = order
+            sort.enabledFlow.value = enabled
+        }
         val db = koin.get<AppDatabase>()
         runBlocking { performSuspending(db, false, true, MusicInfoListTransaction(db.getDao0(), songs, 0)) }
+    }
+
+    @After
+    fun sortSettings() {
+        restoreSort()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,15 +78,35 @@
     fun theStoreFollowsTheSortOrderAndItsDirection() {
         val sort = koin.get<SortStateHolder>()
         sort.enabledFlow.value = false
-        // With sorting switched off, the titles come out in title order.
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), storeTitles())
+        // No order is chosen yet: the store starts out by title. The switch only sets the direction.
+        assertEquals(byTitle, storeTitles())
         sort.sortByFlow.value = SortOrder.ARTIST
-        // By artist: Able (Bravo), Baker (Charlie), Cole (Alpha).
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), storeTitles())
+        // By artist: Able (Bravo), Baker (Charlie), Cole (Alpha), Dale (Delta).
+        assertEquals(byArtist, storeTitles())
         sort.sortByFlow.value = SortOrder.ADD_TIME
         sort.enabledFlow.value = true
-        // With ADD_TIME and the switch on, the added values run 3, 2, 1 from first to last.
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), storeTitles())
+        // With ADD_TIME and the switch on, the added values run 4, 3, 2, 1 from first to last.
+        assertEquals(byAdded.reversed(), storeTitles())
+    }
+
+    @Test
+    fun everySortOrderRunsInBothDirections() {
+        val sort = koin.get<SortStateHolder>()
+        val expected = mapOf(SortOrder.TITLE to byTitle, SortOrder.ARTIST to byArtist, SortOrder.ADD_TIME to byAdded)
+        expected.forEach { (order, titles) ->
+            sort.sortByFlow.value = order
+            sort.enabledFlow.value = false
+            assertEquals("$order, switch off", titles, storeTitles())
+            sort.enabledFlow.value = true
+            assertEquals("$order, switch on", titles.reversed(), storeTitles())
+        }
+    }
+
+    @Test
+    fun noTwoOrdersOfTheSongsAreAlike() {
+        val sequences = listOf(byTitle, byArtist, byAdded).flatMap { listOf(it, it.reversed()) }
+        // The sequence in which the songs are written must not pass for a sorted one either.
+        assertEquals(7, sequences.plusElement(songs.map { it.title }).toSet().size)
     }
 
     @Test
@@ -81,14 +123,14 @@
         }
         fun inRoad() = runBlocking { playlists.getPlaylistSongs(road) }.map { (it as MusicInfo).title }
         assertEquals(listOf("Bravo", "Charlie"), inRoad())
-        // Importing into a playlist leaves all three songs in the library.
-        assertEquals(3, storeTitles().size)
+        // Importing into a playlist leaves every song in the library.
+        assertEquals(songs.size, storeTitles().size)
 
         // DefaultDestination takes Charlie out of the library and out of Road, and records its
         // path in the table read below.
         runBlocking { importer.process(DefaultDestination, listOf(songs[2])) }
         assertEquals(listOf("Bravo"), inRoad())
-        assertEquals(setOf("Alpha", "Bravo"), storeTitles().toSet())
+        assertEquals(setOf("Alpha", "Bravo", "Delta"), storeTitles().toSet())
         val blacklist = runBlocking { koin.get<SongRepository>().dao.loadAll() }
         assertEquals(listOf("/music/Charlie.mp3"), blacklist.map { it.filePath })
     }
